The provider insights screen shows raw counts only. Nobody can tell from it how much of a provider's channel list has guide data, or whether the catalog is mainly live TV, movies or series, without doing the division. The Catalog card even repeats the EPG mapped number already shown above it. I want both proportions readable at a glance from the couch, next to the existing cards and without making the page taller. The repeated row should instead say how many channels lack guide data. Empty or lopsided catalogs must still read sensibly. The existing tiles keep their figures, order and colors.

The screen already has every number it needs. The composable filters channels, movies and series by the provider's id and counts the keys of epgEntries with the same prefix. It then prints those counts as they are. What is missing is any relation between them: 40 EPG mapped channels is excellent for a provider with 45 channels and poor for one with 4000, and the screen leaves that judgement to the viewer.

The second weakness is plain repetition. The EPG mapped tile prints epgChannelCount, and the "Cached EPG channels" row in the Catalog card prints the same epgChannelCount in the amber of the tile's icon. That row costs space and adds nothing. The useful complement is how many channels have no cached guide data, because that is the figure that tells someone whether a refresh or a better guide source is worth the trouble.

So I want two proportions, each a short text plus a bar. One is the content mix across channels, movies and series. The other is guide coverage as a share of channels. Both come from counts already in hand, so the view model needs nothing new.

Placement matters more than usual because this is a TV screen. RealMetricsCard content is passive text and icons, so a remote probably has nothing to land on down there, and anything pushed below the fold would be hard to scroll to. I therefore don't want a new full-width card underneath. The row holding Catalog and Technical shares its width through weight(1f), so a third card fits beside them. It needs two label rows, two thin bars and a divider, which should come to about the height of its three-row neighbours.

The cost is narrower cards. With three equal weights and two 12dp gaps, each card gets about a third of the row instead of half, and a long endpoint in the Technical card is probably cut off sooner. On a landscape TV I accept that. It still has to be checked on a device with a real endpoint and with the longest connection label.

The mix bar needs a legend, and the tiles can serve as one, since each kind already has its own icon color: green for channels, purple for movies, blue for series. Repeating those hex values in a second place would let the two drift apart. I put title, icon, tint and count for the three kinds into one list, which feeds both the tiles and the bar. The tiles keep their order, text and colors, each still followed by the thin divider, and EPG mapped stays outside the list because it is not a kind of content.

For coverage I have to choose the numerator. I could count the provider's channels whose exact id is a key in epgEntries, which would be stricter. That relies on the keys being full channel ids, which is likely but goes beyond the prefix match this code depends on. If it were wrong, coverage would read 0% beside a healthy tile. I prefer to start from epgChannelCount, so the new figures and the tile share one definition.

That choice has a catch: guide data may outlive the channels it was stored for, so the key count can exceed the channel count. I cap the covered number at providerChannels.size. With 130 keys and 120 channels, the tile still says 130, coverage says 100% and the missing count is 0 rather than -10. If leftover keys sit beside channels that really lack guide data, coverage reads somewhat high. I accept that limit for now.

Take a provider with 120 channels, 300 movies, 80 series and 40 guide keys. Today the tiles say 120, 300, 80 and 40, and the Catalog row repeats 40. With the new code the tiles are the same, the Catalog row reads "Channels without guide" with 80, the mix reads "60% movies" over segments weighted 0.24, 0.6 and 0.16, and coverage reads "33%" with a third of its bar filled.

Now take a provider whose catalog has not loaded, so every count is zero. A naive share divides by zero, and Compose rejects a weight of zero. The mix therefore checks the total first and shows "Empty" over a bare track, while coverage shows "No channels" over the same kind of track. Kinds without items are filtered out before any weight is computed, so a channels-only provider gets a single full-width segment and "100% channels".

Lopsided catalogs need care as well. With 3 channels and 40000 movies, the channel share is under a ten-thousandth, and that segment would be narrower than a pixel. I give each segment a minimum weight of 0.02 so that a kind which exists is always visible. The bar is then slightly out of true at the extremes, which is fine for something read from across a room; the exact counts stay in the tiles.

Percentages are rounded down, and that is deliberate. At 119 of 120 channels the text says 99%, so 100% appears only when nothing is missing. At the other end, 3 of 4000 would round down to 0% and look like no guide data at all, so a nonzero share below one percent reads "<1%". The multiplication runs in Long, so a large catalog cannot overflow it. When two kinds tie for largest, maxByOrNull keeps the first, which means channels come before movies and movies before series.

The comments need to keep up. The header comment should mention the new card and the bars among what the helpers draw, and the remark that both cards split the row evenly has to become three. The bar itself is a small helper that takes a tint and a modifier, used for the track, the coverage fill and the mix segments alike, so height and corner radius are set in one place.

The share formatting is the part most worth pinning in a test: 40 of 120 gives "33%", 119 of 120 gives "99%", 3 of 4000 gives "<1%", 0 of 10 gives "0%" and 5 of 5 gives "100%". It is private, so those cases would most likely go through a UI test that renders the screen. Such a test should also cover the all-zero provider, where "Empty" and "No channels" must appear without a crash, and the provider with more guide keys than channels, where the missing count must be 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV screen that summarizes one provider: counts of the channels, movies, series, groups
  * and EPG-mapped channels in the view model whose ids start with the provider's id, plus its
- * connection status, source kind, endpoint and last refresh time. The main composable works out
- * every figure from view model state on each recomposition. It then passes plain values and
- * callbacks to private helpers that draw the header, the bordered cards, the stat columns and the
- * label/value rows. A gradient top bar sits over the scrolling content and holds the Back button,
+ * connection status, source kind, endpoint and last refresh time. A Library card puts the counts
+ * in proportion: how the catalog splits between channels, movies and series, and what share of
+ * the channels has guide data. The main composable works out every figure from view model state on
+ * each recomposition. It then passes plain values and callbacks to private helpers that draw the
+ * header, the bordered cards, the stat columns, the label/value rows and the proportion bars. A
+ * gradient top bar sits over the scrolling content and holds the Back button,
  * which takes focus when the screen appears. Button actions go back to the view model as
  * connection checks, catalog refreshes or a switch to the Sources screen.
  */
@@ -79,6 +81,16 @@
     // Counts keys of epgEntries, that is channels with cached guide data, not the number of
     // programme entries.
     val epgChannelCount = viewModel.epgEntries.keys.count { it.startsWith(provider.id) }
+    // Cached guide data may outlive the channels it was stored for, so the covered count is capped
+    // at the number of channels loaded now. Coverage then stays within 100%.
+    val coveredChannels = epgChannelCount.coerceAtMost(providerChannels.size)
+    // One list feeds both the stat tiles and the mix bar, so each bar segment has the tint of the
+    // tile that explains it.
+    val librarySlices = listOf(
+        LibrarySlice("Channels", Icons.Default.Tv, Color(0xFF34EA7B), providerChannels.size),
+        LibrarySlice("Movies", Icons.Default.Movie, Color(0xFF7B5EFF), providerMovies.size),
+        LibrarySlice("Series", Icons.Default.Storage, Color(0xFF00C6FF), providerSeries.size)
+    )
     // Takes the first alert whose providerID matches. It is null when this provider has never been
     // checked.
     val alert = viewModel.connectionAlerts.firstOrNull { it.providerID == provider.id }
@@ -113,24 +125,24 @@
             // vertical dividers.
             RealMetricsCard {
                 Row(Modifier.fillMaxWidth()) {
-                    RealStat(Icons.Default.Tv, Color(0xFF34EA7B), providerChannels.size.toString(), "Channels", Modifier.weight(1f))
-                    Divider(Modifier.height(56.dp).width(1.dp), color = Color.White.copy(0.08f))
-                    RealStat(Icons.Default.Movie, Color(0xFF7B5EFF), providerMovies.size.toString(), "Movies", Modifier.weight(1f))
-                    Divider(Modifier.height(56.dp).width(1.dp), color = Color.White.copy(0.08f))
-                    RealStat(Icons.Default.Storage, Color(0xFF00C6FF), providerSeries.size.toString(), "Series", Modifier.weight(1f))
-                    Divider(Modifier.height(56.dp).width(1.dp), color = Color.White.copy(0.08f))
+                    librarySlices.forEach { slice ->
+                        RealStat(slice.icon, slice.tint, slice.count.toString(), slice.title, Modifier.weight(1f))
+                        Divider(Modifier.height(56.dp).width(1.dp), color = Color.White.copy(0.08f))
+                    }
                     RealStat(Icons.Default.CalendarToday, Color(0xFFFFAD2B), epgChannelCount.toString(), "EPG mapped", Modifier.weight(1f))
                 }
             }
             Spacer(Modifier.height(14.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Both cards take weight(1f), so the Catalog and Technical cards split the row
-                // width evenly after the 12dp gap.
+                // All three cards take weight(1f), so the Catalog, Technical and Library cards
+                // split the row width evenly after the two 12dp gaps.
                 RealMetricsCard(title = "Catalog", modifier = Modifier.weight(1f)) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         RealRow(Icons.Default.Dns, "Groups", providerGroups.size.toString(), Color(0xFF00C6FF))
                         Divider(color = Color.White.copy(0.08f))
-                        RealRow(Icons.Default.Cloud, "Cached EPG channels", epgChannelCount.toString(), Color(0xFFFFAD2B))
+                        // The EPG mapped tile already shows how many channels have guide data, so
+                        // this row shows how many do not.
+                        RealRow(Icons.Default.Cloud, "Channels without guide", (providerChannels.size - coveredChannels).toString(), Color(0xFFFFAD2B))
                         Divider(color = Color.White.copy(0.08f))
                         // A null lastRefreshedAt shows "Never". Otherwise the timestamp goes
                         // through formatShortDate.
@@ -147,6 +159,15 @@
                         // statusLabel ("Not checked") when alert is null. Either way the value
                         // keeps statusColor.
                         RealRow(Icons.Default.Tv, "Connection", alert?.usageLabel ?: statusLabel, statusColor)
+                    }
+                }
+                // Sits beside the other cards rather than below them, so the page does not need
+                // more scrolling on a TV.
+                RealMetricsCard(title = "Library", modifier = Modifier.weight(1f)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        LibraryMix(librarySlices)
+                        Divider(color = Color.White.copy(0.08f))
+                        GuideCoverage(coveredChannels, providerChannels.size)
                     }
                 }
             }
@@ -240,6 +261,80 @@
 }
 
 /**
+ * One kind of catalog content and the number of its items loaded for the provider. The tint colors
+ * both the stat tile and the segment in the mix bar.
+ */
+private data class LibrarySlice(val title: String, val icon: ImageVector, val tint: Color, val count: Int)
+
+/**
+ * Smallest weight a mix bar segment gets, so that a kind with very few items next to a huge one is
+ * still visible.
+ */
+private const val MinSegmentShare = 0.02f
+
+/**
+ * Names the largest kind of content and draws one segment per kind, in tile order. Kinds without
+ * items get no segment, and an empty catalog shows a bare track.
+ */
+@Composable
+private fun LibraryMix(slices: List<LibrarySlice>) {
+    val total = slices.sumOf { it.count }
+    // On a tie maxByOrNull keeps the first slice, so the tile order decides.
+    val largest = slices.maxByOrNull { it.count }
+    val summary = if (total == 0 || largest == null) "Empty" else "${formatShare(largest.count, total)} ${largest.title.lowercase()}"
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RealRow(Icons.Default.Storage, "Content mix", summary, Color.White)
+        if (total == 0) {
+            BarSegment(Color.White.copy(0.08f), Modifier.fillMaxWidth())
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                // weight must be above zero, so empty kinds are dropped before it is computed.
+                slices.filter { it.count > 0 }.forEach { slice ->
+                    val share = slice.count.toFloat() / total
+                    BarSegment(slice.tint, Modifier.weight(share.coerceAtLeast(MinSegmentShare)))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the share of the provider's channels that have guide data, as text and as a filled track.
+ * Without channels there is no share to give, so the text says so and the track stays empty.
+ */
+@Composable
+private fun GuideCoverage(covered: Int, total: Int) {
+    val summary = if (total == 0) "No channels" else formatShare(covered, total)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RealRow(Icons.Default.CalendarToday, "Guide coverage", summary, Color(0xFFFFAD2B))
+        Box(Modifier.fillMaxWidth()) {
+            BarSegment(Color.White.copy(0.08f), Modifier.fillMaxWidth())
+            if (covered > 0 && total > 0) {
+                BarSegment(Color(0xFFFFAD2B), Modifier.fillMaxWidth(covered.toFloat() / total))
+            }
+        }
+    }
+}
+
+/**
+ * A thin rounded strip used for tracks, fills and mix segments. The caller's modifier sets the
+ * width.
+ */
+@Composable
+private fun BarSegment(tint: Color, modifier: Modifier = Modifier) {
+    Box(modifier.height(6.dp).background(tint, RoundedCornerShape(3.dp)))
+}
+
+/**
+ * Formats part of total as a whole percentage; total must be above zero. Rounding down keeps
+ * "100%" for a complete share, and a share too small for 1% reads "<1%" instead of "0%".
+ */
+private fun formatShare(part: Int, total: Int): String {
+    val percent = part * 100L / total
+    return if (percent == 0L && part > 0) "<1%" else "$percent%"
+}
+
+/**
  * Takes epoch milliseconds and formats them in the device's default time zone. Locale.US fixes
  * English month names and AM/PM, so a time of 15:05 renders as "3:05 PM" after the month and day.
  */
